A multi-signing account usually approves a batch in parts: each co-signer signs alone and returns a BatchSigner holding only its own signature. There is no way to put those parts together, so callers merge the lists by hand. That is easy to get wrong, because a list marked as sorted is trusted even when it is not in ledger order. Please support combining the parts for one account into a single BatchSigner. Identical repeated signatures should collapse, and parts that are empty or do not belong together should be refused. Signers must always end up in ledger order, whatever the sorted marker says.

BatchSigner describes the approval of a Batch by one account, either through that account's own signature or through a list of signers. The multi-signature form is rarely produced in one place: several key holders each sign, and someone collects the results. Today the type offers a plain builder and a check that sorts the list, and nothing for the collecting step. Whoever gathers the parts has to pull the signers out of each one, decide what to do with repeats, and rebuild the object.

The hand-made merge has a trap in it. checkAndNormalize returns this as soon as sortedSigners() is true or the list is empty, and it never looks at the order in the first case. After sorting it sets that marker to true on the copy it returns. So every multi-signed value that has been through the check carries the marker, and a caller who starts a new builder from such a value and appends another signer very probably carries the marker along too. The check then sees true and leaves the list as it was appended.

Take two signers, one whose account ID in hex begins with F1 and one whose ID begins with 0A. A part holding only the F1 signer is built without the marker, so the present lines sort a list of one and return a copy marked as sorted. If the 0A signer is then appended with the marker still true, the present lines return F1 followed by 0A. The ledger requires ascending account ID, so that list is in the wrong order while claiming to be right. With the new lines the marker alone is not enough: the order is tested, found wrong, and the result is 0A followed by F1.

I want two things, then: an operation that combines parts, and a normalisation that cannot be fooled by a stale marker. They belong together, since combining naturally starts from a value that is already normalised and replaces its signers. I could have combine reset the marker to false and leave the check alone, but that would only protect my own path, and callers who extend a copy through the builder would still get the wrong order. Fixing the check covers both.

For the check I keep the early return for an empty list and then build one Ordering by the hex form of the decoded account ID, which is the same key the present comparator uses. Guava is already used here for Preconditions, and Ordering gives me both isOrdered and sortedCopy from that one definition, so the test and the sort cannot drift apart. A marked list in order is returned as it is; everything else is rebuilt sorted and marked. The rebuild triggers the check again, but by then the marker is true and the list is ordered, so it stops. isOrdered accepts equal neighbours, so even a list with the same account twice does not loop.

The cost is that a marked list now has its account IDs decoded, up to twice each, to confirm the order. Signer lists are short, so I accept that. The marker itself stays, with its default of false, because callers may set it and the generated class has it as an attribute. Dropping it would also change the generated type, which I have no reason to do. Its comment does need to say that it is not relied on alone.

For combining I choose a static method on the interface that takes a list of parts, placed beside builder(). A method taking one other BatchSigner would work, but collecting is an operation on however many parts have arrived, and a list treats them all alike. Being static and taking a parameter, it is not an attribute of the value, so the generated implementation and the JSON form need nothing new.

The conditions matter more than the merging. An empty list of parts has no account to speak for, so it is refused. All parts must name the same account, because signers of one account say nothing about another. They must also agree on signingPublicKey(): the result is built from the first part, and silently discarding a different key from a later part would hide a mistake. Every part must hold signers. Since the check already refuses signers together with a TxnSignature, that one requirement also keeps singly signed values out.

Repeats need a decision as well. The same part may well arrive twice, and sending F1, 0A and F1 again with equal signatures should give 0A and F1 once each. So I key the wrappers by signer account and keep the first. If the same account turns up with a different wrapper, I cannot tell which one is meant, and picking one quietly would be worse than failing, so that raises an IllegalArgumentException naming the account. I leave direct construction through the builder as permissive about repeats as it is now; tightening that is a separate question.

Existing callers should see no difference in ordinary use. A test in the program builds a BatchSigner with two signers given in the wrong order and expects them swapped; the marker is unset there, so the list is sorted by the same key as before. The only direct construction that changes is one that sets sortedSigners to true on a list that is not sorted, and there the marker was simply untrue.

Tests should pin down the combined order for parts given in both sequences, the collapse of an equal repeat, and a refusal for each of the conditions: no parts, different accounts, different signing keys, a part without signers, and two different signatures from one signer. For the check, one case should set the marker on an unsorted list and expect ledger order, and another should extend a copy of a normalised value through the builder. That last one should hold whether or not the marker travels with the copy.

@@ -5,11 +5,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.bravavan.xrpl4j.codec.addresses.AddressCodec;
 import org.bravavan.xrpl4j.crypto.keys.PublicKey;
@@ -20,6 +23,9 @@
  * The approval of a {@link Batch} by one of the accounts whose inner transactions it holds: either that account's own
  * signature ({@link #signingPublicKey()} and {@link #transactionSignature()}) or a multi-signature ({@link
  * #signers()}).
+ *
+ * <p>A multi-signature may be gathered in parts, each holding the signatures of only some of the signers, and put
+ * together with {@link #combine(List)}.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableBatchSigner.class)
@@ -33,6 +39,46 @@
    */
   static ImmutableBatchSigner.Builder builder() {
     return ImmutableBatchSigner.builder();
+  }
+
+  /**
+   * Combine the parts of one account's multi-signature, such as those returned by signers who each signed on their
+   * own, into a single {@link BatchSigner} holding all of their {@link #signers()} in the order the ledger requires.
+   * A signer that occurs several times with the same signature is kept once.
+   *
+   * @param parts The {@link BatchSigner}s to combine. There must be at least one, each must have {@link #signers()},
+   *              and all must have the same {@link #account()} and {@link #signingPublicKey()}.
+   *
+   * @return A {@link BatchSigner} with the {@link #signers()} of all {@code parts}.
+   *
+   * @throws IllegalArgumentException If the {@code parts} do not belong together, or if they hold different
+   *                                  signatures of the same signer.
+   */
+  static BatchSigner combine(List<BatchSigner> parts) {
+    Preconditions.checkArgument(!parts.isEmpty(), "At least one BatchSigner is required to combine.");
+
+    BatchSigner first = parts.get(0);
+    Map<Address, SignerWrapper> combined = new LinkedHashMap<>();
+    for (BatchSigner part : parts) {
+      Preconditions.checkArgument(
+        part.account().equals(first.account()),
+        "Only BatchSigners with the same Account can be combined."
+      );
+      Preconditions.checkArgument(
+        part.signingPublicKey().equals(first.signingPublicKey()),
+        "Only BatchSigners with the same SigningPubKey can be combined."
+      );
+      Preconditions.checkArgument(!part.signers().isEmpty(), "Only BatchSigners with Signers can be combined.");
+
+      for (SignerWrapper wrapper : part.signers()) {
+        SignerWrapper previous = combined.putIfAbsent(wrapper.signer().account(), wrapper);
+        Preconditions.checkArgument(
+          previous == null || previous.equals(wrapper),
+          "Signer %s has more than one signature.", wrapper.signer().account().value()
+        );
+      }
+    }
+    return BatchSigner.builder().from(first).signers(new ArrayList<>(combined.values())).build();
   }
 
   /**
@@ -54,7 +100,8 @@
   Optional<PublicKey> signingPublicKey();
 
   /**
-   * Whether {@link #signers()} is already in the order the ledger requires. Set by {@link #checkAndNormalize()}.
+   * Whether {@link #signers()} is already in the order the ledger requires. Set by {@link #checkAndNormalize()},
+   * which does not rely on it alone: signers that are out of order are sorted even if this is {@code true}.
    *
    * @return A {@code boolean} value indicating whether the Signers field in the {@link BatchSigner} is sorted;
    *   {@code false} unless set.
@@ -80,7 +127,8 @@
 
   /**
    * Check that this {@link BatchSigner} is not signed both singly and by multiple signers, and put {@link #signers()}
-   * in the order the ledger requires: by the numeric value of each signer's account ID.
+   * in the order the ledger requires: by the numeric value of each signer's account ID. The order is verified even if
+   * {@link #sortedSigners()} is set, because signers may have been added to a copy of a sorted {@link BatchSigner}.
    *
    * @return This {@link BatchSigner}, or a copy of it with its {@link #signers()} sorted.
    */
@@ -90,14 +138,16 @@
       signers().isEmpty() || !transactionSignature().isPresent(),
       "A BatchSigner must have either a TxnSignature or Signers, not both."
     );
-    if (sortedSigners() || signers().isEmpty()) {
+    if (signers().isEmpty()) {
       return this;
     }
-    List<SignerWrapper> sorted = signers().stream()
-      .sorted(Comparator.comparing(
-        (SignerWrapper wrapper) -> AddressCodec.decodeAccountId(wrapper.signer().account().value()).hexValue()
-      ))
-      .collect(Collectors.toList());
+    Ordering<SignerWrapper> byAccountId = Ordering.from(Comparator.comparing(
+      (SignerWrapper wrapper) -> AddressCodec.decodeAccountId(wrapper.signer().account().value()).hexValue()
+    ));
+    if (sortedSigners() && byAccountId.isOrdered(signers())) {
+      return this;
+    }
+    List<SignerWrapper> sorted = byAccountId.sortedCopy(signers());
     return BatchSigner.builder().from(this).signers(sorted).sortedSigners(true).build();
   }
 
